On the developed-segment screen, a URL that is empty or contains only spaces is treated as a real link. Tapping share then still sends a share request with nothing in it. The options dialog receives the blank text as its share URL, and the header and program links pass it on to be opened as a page. A blank URL should behave exactly like a missing one: the share, header and program controls do nothing, and the options dialog gets no share URL. Links that do contain text must keep working as they do today, passed on character for character.

The listener turns each click into an effect based on whatever the view model holds at that moment, and its rule for having nothing to act on is a null check. The class comment says so directly: each branch stops without effect when the value it checks is null. That is sound for objects such as the share or the header. It is too narrow for the URL strings inside them, because a string can be present and still lead nowhere.

The share control shows the problem most clearly. The branch reads the share from shareState, takes its url, and asks only whether that is non-null. With a url of "", the check passes, a ViewEffect.ShareMedia is built around the empty string, and an Event carrying it goes to viewEffects. The user taps share and the app goes ahead with sharing nothing. With a url of null, the same tap does nothing, which is the sensible result in both cases.

The options dialog has a quieter version of the same fault. The header's share url is copied into two slots of OptionDialogInformation, and both are null only when the header has no share at all or the share's url is itself null. A url of "   " therefore reaches the dialog twice as three spaces. What the dialog does with it is decided elsewhere, but it probably tells shareable from not shareable by null, and blank text defeats that.

The two web-view branches hand their strings to UrlResolver.parseUrl and navigate if a Uri comes back. Nothing on this side stops "" from being handed over. I still have to check what parseUrl does with it, but the platform's own Uri parsing accepts an empty string and returns a non-null, empty Uri, so a resolver built on it probably does the same. In that case the tap opens a web-view dialog with no page in it.

The cause is the same in all four places: nobody decides what counts as a usable link before the null check runs. So I want one small answer to that question, a private static method I call usableLink. It returns null for a null, empty or whitespace-only string and otherwise returns the string it was given. The null handling that follows in each branch can then stay as it is, since a blank link now arrives there as null.

The alternative is to widen each condition on the spot, adding an emptiness test next to every null test. That works for the share branch, but the options branch has no condition to widen, only a ternary, and it would need a second rule written in another shape. Four versions of one rule tend to drift apart. Turning the value into null at the point where it is read fits how these branches already think.

I also consider doing this inside UrlResolver, since both web-view branches go through it. That would leave the share effect and the dialog information untouched, because neither of them parses anything. It would also change the answer for any other user of the resolver, which is more than this problem calls for. The listener is where the decision to act on a click is made, so the rule belongs here.

The header-link branch and the program-link branch have identical bodies once they hold their string: parse, check for null, build the WebViewDialogArgs, wrap them in NavigateWithUri, send the Event. Since both need the same correction at the same step, I bring that sequence together in one private method, openInWebView, and let each branch pass its own string. The arguments given to toWebViewDialogArgs stay the same, including the "toString(...)" text and NavigationActions.Companion. The Uri still goes into both the arguments and the effect.

Inside that method I keep calling parseUrl even when the link is blank, passing null rather than returning early. Today a missing header or missing product page already leads to parseUrl(null), so a blank link follows precisely the route a missing one takes. That means I do not have to reason about a new path, and whatever the resolver does with null continues to apply. An early return would probably give the same outcome, but it would skip a call that is made today.

Two inputs make the difference concrete. For a share url of "", the present check sends ShareMedia(""); afterwards url3 is null and no Event is created. For a header url of "   ", parseUrl currently receives three spaces; afterwards it receives null, as it does when there is no header. For a link with real text, usableLink returns the very same string, so the share effect, the dialog slots and parseUrl all get what they get now.

There are some edges to settle. I test with trim().isEmpty() rather than String.isBlank, because isBlank arrived late on Android and older devices may lack it. trim strips only characters up to and including the ordinary space, so a lone non-breaking space still counts as text; I accept that limit. I do not return the trimmed string either: a link with a stray leading space is passed on with that space, since cleaning up real links is a different decision from ignoring blank ones.

In the options branch, the two local variables holding the same share url become one, used for both slots, so the rule is applied once and the slots cannot disagree. The dialog still opens when the share url is blank, because its other contents, such as the title and download information, do not depend on sharing. The comments need to follow as well: the class comment should state that blank counts as null, and the share branch can no longer say that any non-null URL produces an effect.

The constructor keeps its signature, so the bindings that create this listener with a view model and a kind from 0 to 5 need no attention. A test should drive the share control with null, "", "   " and a normal link, and expect an effect only for the last, carrying the exact string. For the options dialog, it should expect an effect every time, with both share slots null for the blank values. For the header and program controls, it should pin down that blank links send nothing and that a real link still yields a NavigateWithUri.

@@ -4,7 +4,9 @@
  * kind 1 shares the share URL, kind 3 opens the header URL in a web-view dialog, kind 4 shows the
  * picture fullscreen, and any other kind opens the product page's program URL. These branches post
  * a new Event on viewEffects; kind 2 instead hands playback toggling to pausePlayerOrElse. Each
- * branch stops without effect when the value it checks is null.
+ * branch stops without effect when the value it checks is null. A URL that is empty or only
+ * whitespace counts as null: the share, header and program controls do nothing with it, and the
+ * options dialog gets no share URL from it.
  */
 package app.productpage;
 
@@ -38,6 +40,33 @@
         this.viewModel = developedSegmentViewModel;
     }
 
+    /**
+     * Returns the link exactly as given when trimming leaves something of it, and null when it is
+     * null, empty or only whitespace, so that a blank link is handled like a missing one.
+     */
+    private static String usableLink(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        return link;
+    }
+
+    /**
+     * Opens the link in a web-view dialog, or does nothing when no Uri can be made from it.
+     */
+    private void openInWebView(String link) {
+        // parseUrl gets the link, or null when the link is missing or blank; only a non-null Uri
+        // leads to navigation.
+        Uri uri = UrlResolver.parseUrl(usableLink(link));
+        if (uri != null) {
+            // The parsed Uri goes both into the web-view dialog arguments and into the navigation
+            // effect itself.
+            WebViewDialogArgs webViewDialogArgs = BooleanStringHelper.toWebViewDialogArgs(uri, "toString(...)", NavigationActions.Companion);
+            ViewEffect.NavigateWithUri navigateWithUri = new ViewEffect.NavigateWithUri(uri, webViewDialogArgs);
+            this.viewModel.viewEffects.l(new Event<>(navigateWithUri));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         DevelopedSegmentViewModel developedSegmentViewModel = this.viewModel;
@@ -52,12 +81,12 @@
                     if (audioContentId != null) {
                         AppShare shareValue = productHeaderValue.share;
                         // The share URL fills two slots of the dialog information and is null when
-                        // the header has no share data.
-                        String url = shareValue != null ? shareValue.url : null;
-                        String url2 = shareValue != null ? shareValue.url : null;
+                        // the header has no share data or only a blank share URL. The dialog still
+                        // opens then, since its other contents do not depend on sharing.
+                        String url = usableLink(shareValue != null ? shareValue.url : null);
                         DownloadInformation downloadInformation = productHeaderValue.downloadInformation;
                         String title = productHeaderValue.title;
-                        OptionDialogInformation optionDialogInformation = new OptionDialogInformation(null, audioContentId, downloadInformation, url, url2, title,
+                        OptionDialogInformation optionDialogInformation = new OptionDialogInformation(null, audioContentId, downloadInformation, url, url, title,
                                 false, null, null, false, null, 1601, null);
                         OptionDialogEvent optionDialogEvent = new OptionDialogEvent(optionDialogInformation);
                         ViewEffect.Navigate navigate = new ViewEffect.Navigate(optionDialogEvent);
@@ -67,10 +96,10 @@
                 return;
             case 1:
                 int i2 = DevelopedSegmentViewModel.TAG_INDEX;
-                // Only a share with a non-null URL produces a share effect.
+                // Only a share whose URL is neither null nor blank produces a share effect.
                 AppShare shareValue2 = (AppShare) developedSegmentViewModel.shareState.d();
                 if (shareValue2 != null) {
-                    String url3 = shareValue2.url;
+                    String url3 = usableLink(shareValue2.url);
                     if (url3 != null) {
                         ViewEffect.ShareMedia shareMedia = new ViewEffect.ShareMedia(url3);
                         developedSegmentViewModel.viewEffects.l(new Event<>(shareMedia));
@@ -95,16 +124,8 @@
                 int i4 = DevelopedSegmentViewModel.TAG_INDEX;
                 ProductHeader productHeaderValue6 = (ProductHeader) developedSegmentViewModel.productHeaderState.d();
                 String url4 = productHeaderValue6 != null ? productHeaderValue6.url : null;
-                // parseUrl gets the header URL, or null when there is no header; only a non-null
-                // Uri leads to navigation.
-                Uri uriParse = UrlResolver.parseUrl(url4);
-                if (uriParse != null) {
-                    // The parsed Uri goes both into the web-view dialog arguments and into the
-                    // navigation effect itself.
-                    WebViewDialogArgs webViewDialogArgs = BooleanStringHelper.toWebViewDialogArgs(uriParse, "toString(...)", NavigationActions.Companion);
-                    ViewEffect.NavigateWithUri navigateWithUri = new ViewEffect.NavigateWithUri(uriParse, webViewDialogArgs);
-                    developedSegmentViewModel.viewEffects.l(new Event<>(navigateWithUri));
-                }
+                // The link is null when there is no header, which is handled like a blank URL.
+                openInWebView(url4);
                 return;
             case 4:
                 int i5 = DevelopedSegmentViewModel.TAG_INDEX;
@@ -123,12 +144,8 @@
                 int i6 = DevelopedSegmentViewModel.TAG_INDEX;
                 ProductPage productPage = (ProductPage) developedSegmentViewModel.productPageState.d();
                 String programUrl = productPage != null ? productPage.programUrl : null;
-                Uri uriParse2 = UrlResolver.parseUrl(programUrl);
-                if (uriParse2 != null) {
-                    WebViewDialogArgs webViewDialogArgs2 = BooleanStringHelper.toWebViewDialogArgs(uriParse2, "toString(...)", NavigationActions.Companion);
-                    ViewEffect.NavigateWithUri navigateWithUri2 = new ViewEffect.NavigateWithUri(uriParse2, webViewDialogArgs2);
-                    developedSegmentViewModel.viewEffects.l(new Event<>(navigateWithUri2));
-                }
+                // The link is null when there is no product page, which is handled like a blank URL.
+                openInWebView(programUrl);
                 return;
         }
     }
